Building the device report walks every pin of every device, and that loop does more work than it needs to. Each pin's link relation is fetched twice, and the pin and link lists grow one item at a time. Large rooms should build the report with less overhead.

Inside the second execute step, the per-device loop builds a pin list for each device and, for each pin, a list of link entries. Two things there cost more than they need to. First, pinTable.getIotDeviceLinkTables() is called once for the null check and again as the source of the for-each. If that getter resolves a relation rather than only returning a field, which is probably the case for these table entities, the work is done twice for every pin. Even in the cheap case, the second call is pointless. Second, pinsBeans and iotDeviceLinks are created with the default ArrayList constructor, even though the final size is known at that moment. For a device with 12 pins, the pin list is allocated at capacity 10 on the first add and then copied into a 15-slot array on the eleventh add. Every pin with a non-empty link list also gets a 10-slot backing array, however few links it has.

The fix is to read the link tables once into a local, null-check that local and iterate it. Both lists should also be sized from their source. For pinsBeans, the source can be null, so the capacity falls back to 0. That keeps the current promise that a device without pin tables still gets an empty, non-null pin list, and only the backing array changes. I don't pre-size requestBeans. Bridge entries are added alongside devices, so an exact count would mean calling getIotDeviceBridgeTables an extra time per device. That would undo the point of the change.

Nothing observable changes. The same beans are added in the same order, and linkNodePin is still set only when link tables exist. It still gets the JSON of the same list, so a pin with an empty link list still gets the JSON of an empty list. The request body is identical.

Two example inputs show the difference. Take a device with 12 pins, one of them with 3 links. Today that means 13 calls to getIotDeviceLinkTables (twice for the linked pin, once for each of the other 11), one regrowth of pinsBeans, and a 10-slot link array. Afterwards there are 12 getter calls, no regrowth and a 3-slot array. A device with null pin tables gives an empty pinsBeans both before and after. A test should check that the built request, including pins and linkNodePin, is equal before and after for devices with null pins, empty links and several links.

@@ -120,8 +120,10 @@
                                 }
                                 List<IotDevicePinTable> pinTables = deviceTable.getIotDevicePinTables();
                                 // A device with no pin tables still gets an empty pin list, not
-                                // null.
-                                ArrayList<DeviceReportRequest.DevicesBean.PinsBean> pinsBeans = new ArrayList<>();
+                                // null. The list is sized up front so it never has to grow while
+                                // the pins are copied.
+                                ArrayList<DeviceReportRequest.DevicesBean.PinsBean> pinsBeans =
+                                        new ArrayList<>(pinTables != null ? pinTables.size() : 0);
                                 if (pinTables != null) {
                                     for (IotDevicePinTable pinTable : pinTables) {
                                         DeviceReportRequest.DevicesBean.PinsBean pinsBean =
@@ -147,10 +149,14 @@
                                         // Each link keeps only its button index and linked device
                                         // id. The links are stored on the pin as a JSON string;
                                         // when the pin has no link tables, linkNodePin is not set.
-                                        if (pinTable.getIotDeviceLinkTables() != null) {
-                                            List<IotDeviceLink> iotDeviceLinks = new ArrayList<>();
+                                        // The link tables are read once and reused for both the
+                                        // check and the loop.
+                                        List<IotDeviceLinkTable> linkTables = pinTable.getIotDeviceLinkTables();
+                                        if (linkTables != null) {
+                                            List<IotDeviceLink> iotDeviceLinks =
+                                                    new ArrayList<>(linkTables.size());
                                             for (IotDeviceLinkTable iotDeviceLinkTable
-                                            : pinTable.getIotDeviceLinkTables()) {
+                                            : linkTables) {
                                                 IotDeviceLink iotDeviceLink = new IotDeviceLink();
                                                 iotDeviceLink.setBtnIndex(iotDeviceLinkTable.getLinkBtnIndex());
                                                 iotDeviceLink.setDevId(iotDeviceLinkTable.getLinkDeviceId());
